An invalid regex is handled badly in the regex replace table. In the add dialog, a rejected pattern brings up an error and then everything typed is gone, the replacement text included, so one missing bracket means starting again. In the table, a rejected cell edit is rolled back, yet the configuration is still marked as changed although no rule differs.

After the error, the add dialog should come back with both texts as typed, until the rule is accepted or the user cancels. A rejected cell edit should leave the changed state as it was.

I start with the add path. Today addRule builds the dialog, waits for a Pair of texts in res, and constructs a SpiderURLRegexRule inside a try. When the constructor throws PatternSyntaxException, the catch calls showRegexError and the method ends. The pair is a local value that nothing keeps, so the pattern and the replacement are both lost at that point. The rule list is right, since nothing was added, but the user's work is gone.

The cell edit path has the opposite fault. After a rejection, applyEdit writes oldValue back and refreshes the table, so the rule and the screen both return to where they were. Control then falls out of the catch and reaches id1310657467 and changedProperty.setValue(true), which were meant for a successful commit. The comment above those calls even admits that they run after a rollback. So the flag claims a change that the rollback has just undone.

Both faults share one cause: the code notices a rejected pattern but does not treat it as a separate outcome. In the dialog it is handled like a cancel, and in the table like a success. I want a rejection to cost the user nothing in either place, so I fix the two together.

Take the add path with the regex "(abc" and the replacement "x". Under the present lines the group is unclosed, the constructor throws, the error appears and addRule returns. Pressing add again gives two empty fields. Under the new lines the same input gives the same error, and then the dialog opens again with "(abc" in the first field and "x" in the second. If the user corrects it to "(abc)", the rule is built and added once, and the loop ends.

Take the table with a rule whose regex is "abc", changedProperty false, and a committed edit to "(". At present the value is rejected, "abc" is restored, the table is refreshed, and changedProperty still ends up true. With a return at the end of the catch, the rule is again "abc" and the flag stays false. If the flag was already true because of an earlier real edit, it stays true, because the rejected branch never touches it. That is why I return early and do not reset the flag to false, which would wipe out a genuine change.

For the dialog I considered keeping it open and checking the pattern before it closes. The builder call here offers a parent window, a title, content and a result supplier, and I cannot assume that it has a validation hook. Opening a fresh dialog seeded with the previous texts needs nothing beyond the calls already made. It also avoids placing the same text fields into a second dialog, since each round builds its own nodes.

This splits addRule into three parts. showRuleDialog takes the two initial texts and returns the Optional that the builder already yields. tryAddRule turns a pair into a rule and reports whether it was accepted. addRule itself is a short loop: while there is input and it is not accepted, show the error and ask again with the key and value of that same pair. The first round passes two empty strings, so the fields start empty as before and the prompt texts still show.

Cancelling needs care, because a retry loop must always have a way out. An empty Optional ends the loop before tryAddRule is reached, on the first round or any later one. The list is then untouched, just as an empty res adds nothing today. There is no limit on attempts, and I see no need for one, since every further round waits for the user.

In tryAddRule I keep only the constructor inside the try and call rules.add after it. At present the add sits in the same try, although the constructor is the call whose rejection the catch is there to report. With a loop that matters more, because a caught exception now means that the user is asked to enter the rule again. Keeping the add outside means that false can only mean the rule was never created.

I leave two nearby things alone. Committing a cell without altering its text still sets the flag, since that value is accepted and is a different question from a rejected pattern. A rejected cell edit also still goes back to the old value and does not reopen the cell with the bad text; the rollback is deliberate, and only its effect on the changed state is wrong.

Two assumptions need checking. showRegexError probably blocks until the alert is dismissed; if it does not, the reopened dialog would appear at the same time as the alert. I also skip id1310657467 after a rollback. It probably reacts to the current rules, and as these equal the ones from before the edit, it should have nothing new to do, but its body deserves a look. The class comment says that every committed edit sets the flag, so that wording has to change too.

A test should pin down the flag first: with changedProperty false, a commit of "(" leaves the old regex in place and the flag false, while a commit of a valid pattern sets it to true. The same rejected commit with the flag already true must leave it true. For the dialog, a rejected "(abc" with "x" should reopen with both texts, a following cancel should leave the list at its old size, and a following correction should add exactly one rule carrying the replacement "x".

@@ -1,10 +1,11 @@
 /*
  * Builds an editable two-column table of regex and replacement rules, with add and delete buttons
  * beneath it. The table is backed by an observable list that wraps the caller's list, so adds,
- * removes and edits write straight into that list. Adding goes through an input dialog. Deleting
- * removes the selected row and moves the selection to a neighbouring row. Cell edits go through
- * applyEdit, which rolls back a value rejected with PatternSyntaxException. Every list change and
- * every committed edit sets the shared changedProperty to true and calls id1310657467. The content
+ * removes and edits write straight into that list. Adding goes through an input dialog, which is
+ * shown again with the typed text when the regex is rejected. Deleting removes the selected row and
+ * moves the selection to a neighbouring row. Cell edits go through applyEdit, which rolls back a
+ * value rejected with PatternSyntaxException. Every list change and every accepted edit sets the
+ * shared changedProperty to true and calls id1310657467; a rejected edit does neither. The content
  * method must run before deleteRule, because it is the only place the table field is assigned.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.o;
@@ -152,18 +153,54 @@
     }
 
     /**
-     * Allows user to add a rule.
+     * Allows user to add a rule. If the regex is rejected, the dialog is shown again with the text
+     * already typed, until the rule is accepted or the user cancels.
      */
     private void addRule() {
+        Optional<Pair<String, String>> input = showRuleDialog("", "");
+        // An empty result means the user cancelled, which ends the loop without adding anything.
+        while (input.isPresent() && !tryAddRule(input.get())) {
+            showRegexError();
+            input = showRuleDialog(input.get().getKey(), input.get().getValue());
+        }
+    }
+
+    /**
+     * Adds a rule made from the given input, unless its regex is invalid.
+     *
+     * @param input regex text as key and replacement text as value.
+     * @return true if the rule was added, false if the regex was rejected.
+     */
+    private boolean tryAddRule(final Pair<String, String> input) {
+        final SpiderURLRegexRule rule;
+        // The rule constructor can throw PatternSyntaxException for an invalid pattern; the rule
+        // is then not added and the list stays unchanged, so the change listener does not fire.
+        try {
+            rule = new SpiderURLRegexRule(input.getKey(), input.getValue());
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+        rules.add(rule);
+        return true;
+    }
+
+    /**
+     * Shows the input dialog for a rule.
+     *
+     * @param initialRegex   text the regex field starts with.
+     * @param initialReplace text the replacement field starts with.
+     * @return the entered texts, or empty if the user cancelled.
+     */
+    private Optional<Pair<String, String>> showRuleDialog(final String initialRegex, final String initialReplace) {
 
         // intro label
         final String infoMessage = uk.co.mivotor.seospider.i18n.Messages.translate(
                 "configuration.url_rewriting.regex_replace.popup.intro", seo.spider.links.ConfigLinks.id945878610);
         final TextFlow introFlow = TextFlows.newTextFlow(infoMessage);
         // text input
-        final TextField ruleField = new TextField();
+        final TextField ruleField = new TextField(initialRegex);
         ruleField.setPromptText(uk.co.mivotor.seospider.i18n.Messages.translate("configuration.url_rewriting.regex_replace.regex.prompt"));
-        final TextField replaceField = new TextField();
+        final TextField replaceField = new TextField(initialReplace);
         replaceField.setPromptText(uk.co.mivotor.seospider.i18n.Messages.translate("configuration.url_rewriting.regex_replace.replace.prompt"));
         final HBox fields = new HBox(10, ruleField, replaceField);
 
@@ -178,21 +215,12 @@
 
         // The result supplier reads both fields only when the dialog produces a value, pairing
         // regex text as key with replacement text as value.
-        final Optional<Pair<String, String>> res = new uk.co.mivotor.utils.dialog.input.InputDialogBuilder<Pair<String, String>>(
+        return new uk.co.mivotor.utils.dialog.input.InputDialogBuilder<Pair<String, String>>(
                 windowSupplier.get(),
                 uk.co.mivotor.seospider.i18n.Messages.translate("configuration.url_rewriting.regex_replace.popup.title"),
                 vBox
         ).id1986286646(() -> new Pair<>(ruleField.getText(), replaceField.getText()))
                 .id142006137();
-
-        // The rule constructor can throw PatternSyntaxException for an invalid pattern; the rule
-        // is then not added and the list stays unchanged, so the change listener does not fire.
-        try {
-            res.ifPresent(strings -> rules.add(new SpiderURLRegexRule(strings.getKey(), strings.getValue())));
-
-        } catch (PatternSyntaxException e) {
-            showRegexError();
-        }
     }
 
     /**
@@ -260,9 +288,11 @@
             // roll back to previous value
             strEditor.accept(regex, oldValue);
             event.getTableView().refresh();
-        }
-        // This runs after a rollback too, so changedProperty becomes true even when the committed
-        // text was rejected.
+            // The rule is as it was before the edit, so there is no change to announce and
+            // changedProperty keeps whatever value it had.
+            return;
+        }
+        // Only reached when the new value was accepted.
         id1310657467();
         changedProperty.setValue(true);
     }
